The update-check and start-up message tests can pass for the wrong reason or stop with an unhelpful exception. The update test never confirms that the favourite is unmarked and no notification exists before the job runs. It also always opens the current language's Main, so a notification that points at another language's Main goes unnoticed. When an expected dialog, fragment or link is missing, the run ends in a NullPointerException or an index error instead of naming what was missing. We want both tests to prove what their names claim, and to say what went wrong when they fail.

The update test claims two things: the job marks a favourite that has a new episode, and the notification about it opens Favourites. Each claim has a gap in the way it is checked. The start-up message test has a related weakness, because a missing dialog or link shows up there as an exception rather than as a failed expectation. All of this comes from steps that assume the previous step worked.

The most serious gap is the tap. The test reads the saved intent from `notification.contentIntent` and passes it to `start(code, open)`. But `start` builds its class name from `code` and loads exactly that Main, so the component inside the intent never decides which activity opens. The intent only supplies its other content, such as its action and extras.

Take the "fr" run and suppose the notification's intent names `com.normerio.de.activity.Main`. With the present lines `start` still loads `com.normerio.fr.activity.Main`, and if that Main shows `FavoritesFragment` for the intent, the test passes. A real tap would open the German Main. With the new lines the component's class name is compared with `com.normerio.fr.activity.Main` before anything is started, and the run fails with both names in the message.

I considered letting the test load whatever class the intent names. That would be closer to a real tap, but a wrong language would then only fail if that other Main happened to show a different fragment, which is unlikely when every language probably has a Favourites screen. Comparing the name is stricter and simpler. To keep the expected name from drifting away from the one that is loaded, `start` and the new assertion both take it from one small helper, `mainName`.

This assertion does rest on an assumption: the notification has to target the language's Main explicitly. The existing comment, which says that starting Main with the saved intent plays the tap, suggests it does. Whether every language's job builds its intent that way still has to be checked by running all the codes. If one of them names something else, that is exactly the difference the test should bring to light.

The second gap is the missing starting point. After confirming that one job is scheduled, the test goes straight on to add the episode. If the title already carried an update mark at that moment, the later `hasUpdate` assertion would hold even though the job had done nothing about the mark. I therefore assert, just before the episode is added, that `hasUpdate(title)` is false and that the list of notification texts is empty. After that, a mark or a notification can only have appeared once the new episode was on the server.

There is also a question of timing. The present code waits for one notification, and then the `finally` block removes the episode and the mark is read at once. Nothing in these lines says that the job stores the mark before it posts the notification. If it posts first, the read can come too early. Waiting for the mark inside the `try` block makes the order irrelevant and keeps the episode on the server until both effects have been seen.

The assertion after the `finally` block still matters, because it states that the mark survives the removal of the episode. I keep it and only give it a message. The wait inside the `try` block and the check after it therefore cover different moments: the first shows that the mark arrives, and the second shows that it stays.

The third group of problems is the wait whose outcome is dropped. After the tap, the test calls `StandIn.await` for a fragment in `R.id.container` and ignores the result. If no fragment ever arrives, `findFragmentById` returns null and the chained `getClass()` throws a NullPointerException. Asserting the wait turns that into a sentence that says Main shows no fragment. I do not change the condition to wait specifically for `FavoritesFragment`, because that would accept a Main that first shows another screen, which is looser than the check we have.

The dialog has the same shape. `awaitDialog` ends in `orElse(null)`, and the message test calls `getButton` on the result directly. I leave the helper's null result as it is, so its contract does not change, and assert in the test that needs the dialog. The failure text lists the messages that this Main does show, because a dialog with slightly different text is a different problem from no dialog at all. For that list I split the "alert dialog shown by this owner" condition out of `isMessageOf`, so that matching and reporting use the same rule.

The message file deserves a check as well. Suppose the server returns only the text "Update now" with no second line. `split("\n")` then gives an array of length 1. Today the test would click the button first and only later throw an ArrayIndexOutOfBoundsException on `msg[1]`. With the new check it stops before Main starts and prints the array. I require more than one element rather than exactly two, since the test uses only the first two lines and further lines are none of its business.

One detail of Java matters for the failure texts. Arguments are evaluated from left to right, so a message that lists the notifications would be built before the wait if both stood in the same `assertTrue` call, and it would describe the state before the job had finished. I store the result of the wait in `posted` first and build the text afterwards. The text for the mark does not have this problem, because it only contains the title.

Compatibility is a small matter here. Other background tests call `start(code, null)` for their own scenarios, and for them `start` keeps its signature and loads the same class as before. The new helpers are private. The scenarios remain the same three, and no check is given up: each existing condition is still asserted, two of them with a message.

To confirm the change, I would run every language code and then break the expectations one at a time: point a notification at another language's Main, set the mark before the job runs, and serve a message file with a single line. Each should fail at the assertion meant for it. The healthy case should pass for all codes, with waits that end as soon as their condition holds.

@@ -10,6 +10,8 @@
 package com.normerio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.AdsManager;
 import app.core.AnimeRepository;
@@ -106,10 +109,18 @@
         AdsManager.disabled = false;
     }
 
+    /** The class name of the language's own Main: com.normerio.fr.activity.Main for "fr". */
+    private static String mainName(String code) {
+        return "com.normerio." + code + ".activity.Main";
+    }
+
+    /**
+     * Starts the Main of the language `code` with `intent`. The code alone decides which Main that
+     * is; a component that the intent names is not followed.
+     */
     static AppCompatActivity start(String code, Intent intent) throws Exception {
-        // For "fr" this loads com.normerio.fr.activity.Main. asSubclass throws if the named class
-        // is not an Activity.
-        Class<? extends Activity> main = Class.forName("com.normerio." + code + ".activity.Main").asSubclass(Activity.class);
+        // asSubclass throws if the named class is not an Activity.
+        Class<? extends Activity> main = Class.forName(mainName(code)).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume. The cast assumes each
         // language's Main extends AppCompatActivity.
         return (AppCompatActivity) Robolectric.buildActivity(main, intent).setup().get();
@@ -169,11 +180,38 @@
     }
 
     private static boolean isMessageOf(Dialog dialog, Activity owner, String message) {
+        // The message must match exactly.
+        return isShownBy(dialog, owner)
+                && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+    }
+
+    /** Whether `dialog` is an alert dialog that `owner` is showing now. */
+    private static boolean isShownBy(Dialog dialog, Activity owner) {
         // The dialog's context is unwrapped once and compared to owner by identity, so a dialog
-        // shown by another Main is skipped. The message must match exactly.
+        // shown by another Main is skipped.
         return dialog instanceof AlertDialog && dialog.isShowing()
-                && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == owner
-                && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+                && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == owner;
+    }
+
+    /** The messages of all alert dialogs that `owner` is showing now, for the text of a failure. */
+    private static List<String> shownMessages(Activity owner) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> isShownBy(d, owner))
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of all notifications posted so far. */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /** The simple class name of the fragment that `main` shows, or null while its container is empty. */
+    private static String shownFragment(AppCompatActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -186,6 +224,12 @@
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
 
+        // Neither the mark nor a notification may exist yet. Otherwise the checks after the job
+        // would also pass for a job that does nothing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertFalse("Already marked before the update check: " + title, AnimeStorage.hasUpdate(title));
+        assertEquals("Notifications before the update check", new ArrayList<String>(), notificationTexts(manager));
+
         // The episode is added before the job runs. The finally block removes it even when an
         // assertion fails, so the server is unchanged for the next run.
         StandIn.server().addEpisode(AppHelper.appName, title, "Episode 99", "clip1.mp4");
@@ -195,26 +239,34 @@
             // before starting a job.
             job.onBind(new Intent());
             job.onStartJob(jobParameters(jobs.get(0).getExtras()));
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // Waits until exactly one notification has been posted.
-            assertTrue(StandIn.await(() -> shadowOf(manager).getAllNotifications().size() == 1));
+            // Waits until exactly one notification has been posted. The result is kept first, so
+            // that the failure text lists the notifications as they are after the wait.
+            boolean posted = StandIn.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+            assertTrue("Expected one notification about " + title + ", found " + notificationTexts(manager), posted);
+            // The job may store the mark after it posts the notification, so the mark is awaited
+            // too, while the server still has the episode.
+            assertTrue("The update check did not mark " + title, StandIn.await(() -> AnimeStorage.hasUpdate(title)));
         } finally {
             StandIn.server().removeNewestEpisode(AppHelper.appName, title);
         }
         // The update mark must still be in storage after the episode has been removed from the
         // server.
-        assertTrue(AnimeStorage.hasUpdate(title));
+        assertTrue("The mark was lost with the episode of " + title, AnimeStorage.hasUpdate(title));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        assertNotNull("The notification about " + title + " does nothing when tapped", notification.contentIntent);
         // The PendingIntent's saved intent is what a tap would send; starting Main with it plays
-        // that tap.
+        // that tap. start would open this language's Main whatever the intent names, so the
+        // intent's own target is checked first.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap names no activity: " + open, open.getComponent());
+        assertEquals("The activity that the tap opens", mainName(code), open.getComponent().getClassName());
         AppCompatActivity main = start(code, open);
         // The fragment can be attached after setup returns, so the test waits for the container to
         // be filled before reading its class.
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        assertEquals("FavoritesFragment", main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        assertTrue("Main shows no fragment after the tap", StandIn.await(() -> shownFragment(main) != null));
+        assertEquals("FavoritesFragment", shownFragment(main));
     }
 
     @Test
@@ -225,11 +277,17 @@
         // Line one of the server's message file is the dialog text and line two the link, so the
         // assertions below read both from the same source the app uses.
         String[] msg = AppHelper.fetchText(AppHelper.MESSAGE_URL_PREFIX + app.getPackageName() + ".msg", 5000).split("\n");
+        // Without a second line there is no link to compare with, so the test stops here.
+        assertTrue("The server's message has no link line: " + Arrays.toString(msg), msg.length > 1);
         AppCompatActivity main = start(code, null);
         AlertDialog dialog = awaitDialog(main, msg[0]);
+        // awaitDialog gives null when the dialog never came. The messages that Main does show tell
+        // a wrong text from a missing dialog.
+        assertNotNull("Main does not show \"" + msg[0] + "\", its dialogs are " + shownMessages(main), dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must start a VIEW intent whose data is line two of the message.
         Intent view = StandIn.nextStarted(main);
+        assertNotNull("The button of the message dialog starts nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(msg[1], view.getDataString());
     }
